When a category opens with a story as well as a requested item or an adult confirmation dialog, the same content state starts two of them at once, so the story competes for the screen with the dialog. The user should get the requested item or the adult confirmation alone. A story should open only if neither of those has been started on this screen, including by an earlier content state. Skipping the story for the rest of that screen's life is acceptable. A category with only a story should still open it, at most once.

For a content state, `applyCategoryState` first posts the header and then deals with the story. If `story` is not null and `isStoryShown` is false, it sets the flag and launches `openStory(story)` in `viewModelScope`. Only after that does it declare `itemHandled` and go on to the item from `args.itemId` and the adult dialog. The story branch consults nothing but its own flag, and the adult branch checks `itemHandled`, the dialog itself, `isAdultDialogShown` and `disclaimerInteractor.isAdultConfirmed()`. Neither branch knows about the other.

The file comment says that the story, the item or the adult dialog is started, which reads as a choice of one. The code only keeps the "at most once" half of that sentence. Item and adult dialog exclude each other through `itemHandled`, but the story sits outside that scheme because it is launched before either decision has been made. The cause is therefore the position of the story block as much as its condition: at that point there is nothing yet to test.

Two inputs show it. Suppose `args.itemId` is "42", the items contain a product with that id, and the state carries a story. Today `openStory` is launched and the same call goes on to open item "42". With the new order the item is handled first, `itemHandled` is true, and the story is not launched. Now suppose `args.itemId` is null, the state has both a story and an `adultDialog`, and adulthood is not confirmed. Today the story is launched and `showAdultDialog` is launched right after it. With the new order `isAdultDialogShown` becomes true first, so only the dialog is launched.

The story is the one that should yield. The item was requested explicitly through the screen arguments, and the adult dialog asks for a confirmation that the screen needs, so I do not want to hold back either of them. Keeping the story first and skipping the other two would be a smaller change, but it could leave an unconfirmed user without the adult dialog, and it could lose the item the user came for. I rule that out.

I considered postponing the story instead of skipping it, by remembering only whether a dialog was started for the current state. The next content state that differs from `loadState` would then launch the story, quite possibly while the user is still looking at the dialog, which is the same collision slightly later. Running the story after the dialog closes would need a signal for that, and nothing in these lines offers one. So the condition uses values that last: `itemHandled`, which an item pressed on an earlier state also sets, and `isAdultDialogShown`, which is a view model flag.

The consequence is that a story held back by a dialog does not open later in the same view model. `isStoryShown` stays false in that case, which is accurate, because nothing was shown. I should still check whether other code reads `isStoryShown` and expects it to be true whenever a state carried a story. The startup condition combines `isStoryShown`, `itemHandled` and `isAdultDialogShown` with "or", so it still becomes true in both examples above, because the dialog that displaced the story satisfies it.

The story code moves into a small private extension that takes the `CategoryContentState`, and the call goes after the adult branch and before the startup check. The call has to precede that check, because a story launched there must count for `isStartupActionPerformed` on the same state. The flag is still set before launching, and the empty `onError` handler stays as it is. How a failed story should behave is a separate question.

Some cases keep their present result. If the category has an `adultDialog` but adulthood is already confirmed, the dialog is not shown, `isAdultDialogShown` stays false, and the story opens. If `args.itemId` is set but no item matches, `itemHandled` stays false, so the story opens unless the adult dialog takes its place. If a story opens on one state and the requested item or the adult dialog only becomes available on a later one, that later action still starts. I leave this alone, because suppressing it would lose the more important action.

Several comments have to follow the behaviour. The file comment must state the order and the condition for the story. The comment about an item pressed on an earlier state names only the adult dialog as being kept back, and it now applies to the story too. The comment on the adult dialog should say that showing it also holds back the story.

Tests should pin the combinations: story with a matching item opens only the item, story with an unconfirmed adult dialog shows only the dialog, and story alone opens once across two different content states. A further test should apply a second, different content state with a story after a dialog was started, and check that the story stays closed. In all of these `isStartupActionPerformed` should be true.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly loaded category state to the view model. A state equal to the stored one is
- * ignored; any other is posted to refreshChannel. For content, the story, the item requested in
- * the arguments, or the adult dialog is started, each at most once per view model. An empty
- * category is tracked and reported. The state is then stored and the content rebuilt.
+ * ignored; any other is posted to refreshChannel. For content, the item requested in the
+ * arguments or the adult dialog is started, each at most once per view model. The story is
+ * started, also at most once, only while neither of them has been. An empty category is tracked
+ * and reported. The state is then stored and the content rebuilt.
  */
 package ru.yandex.eats.retail.category_impl.presentation
 
@@ -30,17 +31,6 @@
     refreshChannel.post(categoryState)
     if (categoryState is CategoryContentState) {
         headerState.post(categoryState.header)
-        val story = categoryState.story
-        if (story != null) {
-            // isStoryShown is set before launching, so later content states that still carry the
-            // story never open it again.
-            if (!isStoryShown) {
-                isStoryShown = true
-                viewModelScope.tryLaunchIn(onError = { }) {
-                    openStory(story)
-                }
-            }
-        }
         val items = categoryState.items
         var itemHandled = false
         // The item requested in the screen arguments is opened only once.
@@ -84,19 +74,26 @@
                 }
             } else {
                 // An item pressed on an earlier state still counts as handled, which keeps the
-                // adult dialog below from showing on later states.
+                // adult dialog and the story below from showing on later states.
                 itemHandled = true
             }
         }
         if (!itemHandled) {
             val adultDialog = categoryState.adultDialog
-            // Shown once, and only if adulthood is not yet confirmed.
+            // Shown once, and only if adulthood is not yet confirmed. Once shown, it also holds
+            // back the story below.
             if (adultDialog != null && !isAdultDialogShown && !disclaimerInteractor.isAdultConfirmed()) {
                 isAdultDialogShown = true
                 viewModelScope.launch {
                     showAdultDialog(adultDialog)
                 }
             }
+        }
+        // The story gives way to the requested item and to the adult dialog, so that two of them
+        // never compete for the screen. Both conditions also cover earlier states: a story that
+        // was held back does not open over a dialog when the next state arrives.
+        if (!itemHandled && !isAdultDialogShown) {
+            openStoryOnce(categoryState)
         }
         // These flags may have been set by earlier states. A story shown on the first content
         // state still marks startup as performed when a second state arrives.
@@ -120,3 +117,19 @@
     loadState = categoryState
     updateContent(onUpdated = { onContentUpdated() })
 }
+
+/*
+ * Opens the story of the content state, if it carries one, at most once per view model.
+ */
+private fun RetailCategoryViewModelImpl.openStoryOnce(categoryState: CategoryContentState) {
+    val story = categoryState.story
+    if (story == null || isStoryShown) {
+        return
+    }
+    // isStoryShown is set before launching, so later content states that still carry the story
+    // never open it again.
+    isStoryShown = true
+    viewModelScope.tryLaunchIn(onError = { }) {
+        openStory(story)
+    }
+}
